Workflow actions that react to a server job outcome are recognised only by the bare numbers 1, 2 and 3 stored in the server job action type. Those numbers are written straight into the outcome lookups, and callers that build or inspect such actions have to repeat them. Nothing says which number means success, business error or technical error. There is also no way to ask an action which outcome it handles, or whether it handles any. The outcome codes should have names, and an action should be able to answer both questions. The stored values and query results must stay exactly as they are.

The entity carries a non-null int column, `serverJobActionType`, and it starts at 0. Three named queries, `findOnSuccessAction`, `findOnBusinessErrorAction` and `findOnTechnicalErrorAction`, select an action within a todo by comparing that column with the literals 1, 2 and 3. The comment on the field says exactly that. The comment on `setServerJobActionType` adds that only 1, 2 and 3 make an action reachable through those lookups. The meaning of each number lives only in the query names next to the literals, so a caller that creates such an action has to know the literal too.

I know the program creates these actions elsewhere. WfmTodosBean builds one with `new WfmAction(newId)` into a variable called `serverJobAction`, and the workflow copy code carries `getServerJobActionType()` over with a null check. So the outcome codes really are set and read outside this class, and today every such place depends on remembering which digit is which.

The fix I want keeps the numbers where they are stored and gives them names in the class that owns the column. I will add public int constants for no outcome (0), success (1), business error (2) and technical error (3). I will also add a static check that tells whether a value is one of the three real outcomes, and two instance methods. One answers whether this action is the follow-up for a given outcome. The other answers whether it follows any outcome at all. A three-argument constructor will take id, todo id and outcome, so a server job action can be built in one step.

The named queries should use the constants, so the names and the SQL cannot drift apart. A class-level annotation is outside the class body, so the constants must be qualified as `WfmAction.SERVER_JOB_ACTION_ON_SUCCESS` and so on. Concatenating a `static final int` initialised with a literal into a string literal is still a compile-time constant expression, so it remains legal inside `@NamedQuery`. The resulting JPQL is character for character what it is now, for example ".serverJobActionType = 1 AND w.deleted = 0". The query names, the column and the stored values do not change. `findByServerJobType` already takes a parameter and stays untouched.

I considered an enum instead of int constants. It reads nicer, but the field is an int, the getter and setter use Integer, and callers already pass Integer values through them. An enum would force either a second mapping or a changed accessor signature, and both break what callers do today. Plain int constants slot into the existing `Integer` setter through autoboxing without touching anything.

Naming matters here. The class is serialised with field access for JAXB, and JPA uses field access because `@Id` sits on the field. But these entities probably also travel over AMF, which walks bean getters. An instance method called `isOnSuccessAction()` or `getOutcome()` could show up as a new property on the wire. That is why the instance predicates are named `followsServerJobOutcome(int)` and `followsAnyServerJobOutcome()`, without an is or get prefix. The only `is`-named method is the static `isServerJobOutcome(int)`, and static methods are not bean properties.

The predicates must agree with what the lookups would select. `followsServerJobOutcome(outcome)` returns true only when `outcome` is one of 1, 2 or 3 and equals the stored type. Asking whether an action "follows" outcome 0 therefore gives false even for an action whose type is 0. That matches the fixed outcome queries, which never select by 0. The predicates deliberately ignore `todoId` and `deleted`. Those are part of the query filter, but they say nothing about which outcome the action stands for. I will say so in the Javadoc so nobody mistakes the method for a full reachability test.

For an action whose stored type is 2, `followsServerJobOutcome(SERVER_JOB_ACTION_ON_BUSINESS_ERROR)` gives true, `followsServerJobOutcome(SERVER_JOB_ACTION_ON_SUCCESS)` gives false and `followsAnyServerJobOutcome()` gives true. For a fresh action built with the one-argument constructor, the type is 0, so `followsAnyServerJobOutcome()` is false and every `followsServerJobOutcome` call is false. If the setter is handed 4, which it still accepts, the stored type is 4 and both predicates say false. That is correct, because no fixed lookup would find that row.

The new constructor delegates to `this(id)` and then sets `todoId` and `serverJobActionType`. All other fields keep the state the one-argument constructor leaves. I do not validate the outcome there, because the setter does not validate either. Rejecting 0 or 4 in one path but not the other would be inconsistent and could break code that later sets the real value. The existing constructors are unchanged, so `new WfmAction(newId)` behaves as before.

Two comments have to change because they name only the literals. The field comment will name the constants next to their values and say the field starts at the none value. The initializer becomes `= SERVER_JOB_ACTION_NONE`, which is still 0. The setter comment keeps its warning that null is unboxed and throws NullPointerException, and it now points at the constants and the predicates instead of bare numbers. The comment on the one-argument constructor, "both int flags stay 0", stays true.

Nothing a current caller does changes. `getServerJobActionType()` still returns the boxed field, and `setServerJobActionType(Integer)` still unboxes it. `equals`, `hashCode`, `toString`, the XML attributes and the column mappings are untouched. The additions are static constants, one static method, one constructor and two instance methods, none of which adds persistent or serialised state.

A test should pin down three things. First, the three outcome queries still produce the same JPQL strings, with "= 1", "= 2" and "= 3". Second, `isServerJobOutcome` is true only for 1, 2 and 3, and false for 0, 4 and negative values. Third, the predicates follow the stored type as in the examples above, including the case where the stored type is 0 and the caller asks about 0. The three-argument constructor should also be checked. It should yield the given id, todo id and type, with `deleted` at 0 and the other references null.

@@ -38,13 +38,13 @@
         @NamedQuery(name = "WfmAction.findByObjectStatus", query = "SELECT w FROM WfmAction w WHERE w.objectStatus = " + ":objectStatus AND w.deleted = 0"),
 
         @NamedQuery(name = "WfmAction.findOnSuccessAction", query = "SELECT w FROM WfmAction w WHERE  w" + ".todoId = :todoId AND w" +
-                ".serverJobActionType = 1 AND w.deleted = 0"),
+                ".serverJobActionType = " + WfmAction.SERVER_JOB_ACTION_ON_SUCCESS + " AND w.deleted = 0"),
 
         @NamedQuery(name = "WfmAction.findOnBusinessErrorAction", query = "SELECT w FROM WfmAction w WHERE  w" + ".todoId = :todoId AND w" +
-                ".serverJobActionType = 2 AND w.deleted = 0"),
+                ".serverJobActionType = " + WfmAction.SERVER_JOB_ACTION_ON_BUSINESS_ERROR + " AND w.deleted = 0"),
 
         @NamedQuery(name = "WfmAction.findOnTechnicalErrorAction", query = "SELECT w FROM WfmAction w WHERE  w" + ".todoId = :todoId AND w" +
-                ".serverJobActionType = 3 AND w.deleted = 0"),
+                ".serverJobActionType = " + WfmAction.SERVER_JOB_ACTION_ON_TECHNICAL_ERROR + " AND w.deleted = 0"),
 
         @NamedQuery(name = "WfmAction.findByServerJobType", query = "SELECT w FROM WfmAction w WHERE  w.todoId = :todoId AND w" + "" +
                 ".serverJobActionType = :serverJobActionType AND w.deleted = 0"),
@@ -55,6 +55,29 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class WfmAction implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Value of serverJobActionType for an action that follows no server job outcome. */
+    public static final int SERVER_JOB_ACTION_NONE = 0;
+    /** Value of serverJobActionType for the action taken when a server job succeeds. */
+    public static final int SERVER_JOB_ACTION_ON_SUCCESS = 1;
+    /** Value of serverJobActionType for the action taken when a server job ends with a business error. */
+    public static final int SERVER_JOB_ACTION_ON_BUSINESS_ERROR = 2;
+    /** Value of serverJobActionType for the action taken when a server job ends with a technical error. */
+    public static final int SERVER_JOB_ACTION_ON_TECHNICAL_ERROR = 3;
+
+    /**
+     * Tells whether the given value is one of the server job outcomes that the fixed outcome
+     * lookups select by.
+     *
+     * @param serverJobActionType the value to check
+     * @return true for the success, business error and technical error codes only
+     */
+    public static boolean isServerJobOutcome(final int serverJobActionType) {
+        return serverJobActionType == SERVER_JOB_ACTION_ON_SUCCESS
+                || serverJobActionType == SERVER_JOB_ACTION_ON_BUSINESS_ERROR
+                || serverJobActionType == SERVER_JOB_ACTION_ON_TECHNICAL_ERROR;
+    }
+
     // Primary key of up to 20 characters with no generation strategy, so the caller must set it
     // through the constructor or setId before persisting; equals and hashCode depend on it alone.
     @XmlAttribute
@@ -90,10 +113,11 @@
     @Column(name = "\"DELETED\"", nullable = false)
     private int deleted = 0;
 
-    // Outcome category compared with the literals 1, 2 and 3 in the named queries; it starts at 0
-    // and cannot be null in the database.
+    // Outcome category that the outcome lookups compare with SERVER_JOB_ACTION_ON_SUCCESS,
+    // SERVER_JOB_ACTION_ON_BUSINESS_ERROR and SERVER_JOB_ACTION_ON_TECHNICAL_ERROR (1, 2 and 3);
+    // it starts at SERVER_JOB_ACTION_NONE (0) and cannot be null in the database.
     @Column(name = "\"SERVERJOB_ACTION_TYPE\"", nullable = false)
-    private int serverJobActionType = 0;
+    private int serverJobActionType = SERVER_JOB_ACTION_NONE;
 
 
 
@@ -103,6 +127,14 @@
     // Sets only the key; the other references stay null and both int flags stay 0.
     public WfmAction(final String id) {
         this.id = id;
+    }
+
+    // Creates the follow-up of a server job outcome inside the given todo; every other field stays
+    // as the single-argument constructor leaves it. The outcome is stored as given, like the setter.
+    public WfmAction(final String id, final String todoId, final int serverJobActionType) {
+        this(id);
+        this.todoId = todoId;
+        this.serverJobActionType = serverJobActionType;
     }
 
     public String getId() {
@@ -272,11 +304,34 @@
     }
 
 
-    // Unboxed like setDeleted, so null throws NullPointerException; only the values 1, 2 and 3
-    // make an action reachable through the fixed outcome lookups.
+    // Unboxed like setDeleted, so null throws NullPointerException; only the outcome codes
+    // SERVER_JOB_ACTION_ON_SUCCESS, SERVER_JOB_ACTION_ON_BUSINESS_ERROR and
+    // SERVER_JOB_ACTION_ON_TECHNICAL_ERROR make an action reachable through the fixed outcome
+    // lookups, which followsAnyServerJobOutcome reports.
     public void setServerJobActionType(Integer serverJobActionType) {
         this.serverJobActionType = serverJobActionType;
     }
 
+    /**
+     * Tells whether this action is the follow-up for the given server job outcome. Only the
+     * stored outcome is compared; todoId and deleted, which the lookups also filter on, are not
+     * considered.
+     *
+     * @param outcome one of the SERVER_JOB_ACTION_ON_* codes
+     * @return true if outcome is a real outcome code and equals the stored one
+     */
+    public boolean followsServerJobOutcome(final int outcome) {
+        return isServerJobOutcome(outcome) && this.serverJobActionType == outcome;
+    }
+
+    /**
+     * Tells whether this action follows any server job outcome at all.
+     *
+     * @return true if the stored outcome is one of the SERVER_JOB_ACTION_ON_* codes
+     */
+    public boolean followsAnyServerJobOutcome() {
+        return isServerJobOutcome(this.serverJobActionType);
+    }
+
 
 }
